The two prefix converters hold one mapping in two unrelated shapes. The forward direction is a chain of comparisons on bare ordinals, with the CRUNCHY case for ordinal 2 buried under an inverted condition. The reverse direction is a separate chain of equals checks. Nothing ties the two together, so supporting a new prefix or checking that they agree means reading both chains side by side.

I want each direction driven by a single readable mapping, kept next to the other, so the whole correspondence can be checked at a glance. Every input must still give exactly the result or exception it gives today.

Today `toVariant` takes `outputPrefix.ordinal()` and walks a nest of ifs. Ordinal 1 returns TINK. Anything other than 2 then falls into an inner block that returns NO_PREFIX for 3, CRUNCHY for 4, and otherwise throws with `getNumber()`. Ordinal 2 skips that block and reaches the trailing `return KeyVariant.CRUNCHY`. `toOutputPrefix` is written another way. It calls equals on TINK, CRUNCHY and NO_PREFIX in turn and returns the matching OutputPrefix. The RAW case sits after a negated test, so an unknown variant throws before it. The facts are correct, but they are spread across two differently shaped chains with magic numbers. Proving the two directions agree means tracing branches by hand.

The cause is structural. The mapping is data, yet it is written as control flow. I will turn it back into data. A private array indexed by OutputPrefix ordinal will hold the KeyVariant for each slot, with null marking ordinals that have no variant. Two parallel private arrays will list the variants that convert back, in the order they are tried, next to the OutputPrefix each one yields. All three sit together just below the public fields, where a reader can compare them directly.

`toVariant` then becomes a bounds check and a lookup. If the ordinal is inside the array and the slot is not null, the slot is returned. Otherwise the code builds the same GeneralSecurityException with the same encoded message and the prefix's number as before. `toOutputPrefix` becomes a loop over the convertible variants. It calls equals on each constant, never on the argument, and returns the paired prefix. If nothing matches, it throws the same message with `String.valueOf(keyVariant)` appended.

I considered a switch on the OutputPrefix constants instead of an ordinal table. The existing code identifies the forward cases only by ordinal, though, and a switch would force me to commit to constant names for ordinals 2, 3 and 4 beyond what these lines state. An ordinal-indexed table keeps exactly the present semantics. A map keyed by KeyVariant for the reverse direction would call hashCode and equals on the argument, changing who decides equality. The parallel arrays keep the constant-side equals and the TINK, CRUNCHY, NO_PREFIX order.

Some worked examples. A prefix with ordinal 4 follows not 1, not 2, not 3, then 4 under the current lines and returns CRUNCHY. Under the new lines it reads slot 4 of the table and also returns CRUNCHY. A prefix with ordinal 0 currently falls through every test and throws with its number. Slot 0 of the new table is null, so it throws the same way. An ordinal of 5 or more is beyond the table and throws, as it did before. For the reverse, `toOutputPrefix(null)` currently fails all three equals calls and throws with "null" appended. The loop makes the same three calls and ends the same way. `toOutputPrefix(KeyVariant.NO_PREFIX)` returns OutputPrefix.RAW either way.

A few edge cases need care. A null OutputPrefix still dies on the `ordinal()` call before any lookup, exactly as now. A prefix whose `getNumber()` itself throws still reaches that call only on the failure path, as before. The tables are plain static initializers declared before the existing static block. Class-load order is unaffected, and the registry entries built in that block do not touch the tables. Two places in the program call `toVariant` with a prefix taken from key data or a keyset. They keep receiving the same KeyVariant, and neither the signatures nor the public fields change.

Some comments have to follow the code. The file header should say the converters share lookup tables. The javadoc on `toVariant` should point at the table that holds the ordinal mapping, and the javadoc on `toOutputPrefix` should state the match order. The claim that ordinals 2 and 4 both yield CRUNCHY and convert back to OutputPrefix.CRUNCHY stays true, so I keep it.

A test should pin down every ordinal from 0 up to one past the table length. It should assert the returned variant for 1 through 4 and a GeneralSecurityException for the rest. It should check `toOutputPrefix` for TINK, CRUNCHY, NO_PREFIX and null. It should also check that converting each ordinal's variant back yields TINK, CRUNCHY or RAW as today, so the two tables cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registry wiring for one key type, built at class load from a type id string and factories of
  * kind 15. It also converts between the key's output prefix enum and KeyVariant. Both converters
- * throw GeneralSecurityException for values they do not map.
+ * read lookup tables kept side by side below the public fields, and both throw
+ * GeneralSecurityException for values those tables do not map.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
   public static final KeyFormatParserType keyFormatParser;
   public static final KeyManagerEntryType keyManagerEntry;
   public static final KeyProtoParser protoKeyParser;
+
+  /** KeyVariant for each OutputPrefix ordinal; a null slot marks an ordinal with no variant. */
+  private static final KeyVariant[] VARIANT_BY_PREFIX_ORDINAL = {
+    null, KeyVariant.TINK, KeyVariant.CRUNCHY, KeyVariant.NO_PREFIX, KeyVariant.CRUNCHY
+  };
+
+  /** Variants that convert back, in the order they are tried; paired with PREFIX_BY_VARIANT. */
+  private static final KeyVariant[] CONVERTIBLE_VARIANTS = {
+    KeyVariant.TINK, KeyVariant.CRUNCHY, KeyVariant.NO_PREFIX
+  };
+
+  private static final OutputPrefix[] PREFIX_BY_VARIANT = {
+    OutputPrefix.TINK, OutputPrefix.CRUNCHY, OutputPrefix.RAW
+  };
 
   static {
     // The parsed id is shared by the key manager entry and the key format parser, so both refer to
@@ -27,43 +42,34 @@
   }
 
   /**
-   * Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to NO_PREFIX. Any other ordinal throws with
-   * the prefix's number. Ordinal 2 and ordinal 4 both give CRUNCHY, so converting back gives
-   * OutputPrefix.CRUNCHY in each case.
+   * Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, and 3 to NO_PREFIX, as held in
+   * VARIANT_BY_PREFIX_ORDINAL. Any other ordinal throws with the prefix's number. Ordinal 2 and
+   * ordinal 4 both give CRUNCHY, so converting back gives OutputPrefix.CRUNCHY in each case.
    */
   public static KeyVariant toVariant(OutputPrefix outputPrefix) throws GeneralSecurityException {
     int iOrdinal = outputPrefix.ordinal();
-    if (iOrdinal == 1) {
-      return KeyVariant.TINK;
+    if (iOrdinal >= 0 && iOrdinal < VARIANT_BY_PREFIX_ORDINAL.length) {
+      KeyVariant variant = VARIANT_BY_PREFIX_ORDINAL[iOrdinal];
+      if (variant != null) {
+        return variant;
+      }
     }
-    if (iOrdinal != 2) {
-      if (iOrdinal == 3) {
-        return KeyVariant.NO_PREFIX;
-      }
-      if (iOrdinal == 4) {
-        return KeyVariant.CRUNCHY;
-      }
-      int number = outputPrefix.getNumber();
-      throw new GeneralSecurityException(
-          BuildChecks.appendToString(new StringBuilder(), StringDecoder.decode(-1676528151914881L, StringTable.entries), number));
-    }
-    return KeyVariant.CRUNCHY;
+    int number = outputPrefix.getNumber();
+    throw new GeneralSecurityException(
+        BuildChecks.appendToString(new StringBuilder(), StringDecoder.decode(-1676528151914881L, StringTable.entries), number));
   }
 
   /**
-   * NO_PREFIX maps to RAW. equals is called on the constants, so a null variant reaches the
-   * exception and its message shows "null".
+   * TINK and CRUNCHY map to the prefixes of the same name and NO_PREFIX maps to RAW, tried in that
+   * order. equals is called on the constants, so a null variant reaches the exception and its
+   * message shows "null".
    */
   public static OutputPrefix toOutputPrefix(KeyVariant keyVariant) throws GeneralSecurityException {
-    if (KeyVariant.TINK.equals(keyVariant)) {
-      return OutputPrefix.TINK;
+    for (int i = 0; i < CONVERTIBLE_VARIANTS.length; i++) {
+      if (CONVERTIBLE_VARIANTS[i].equals(keyVariant)) {
+        return PREFIX_BY_VARIANT[i];
+      }
     }
-    if (KeyVariant.CRUNCHY.equals(keyVariant)) {
-      return OutputPrefix.CRUNCHY;
-    }
-    if (!KeyVariant.NO_PREFIX.equals(keyVariant)) {
-      throw new GeneralSecurityException(StringDecoder.decode(-1677752217594241L, StringTable.entries).concat(String.valueOf(keyVariant)));
-    }
-    return OutputPrefix.RAW;
+    throw new GeneralSecurityException(StringDecoder.decode(-1677752217594241L, StringTable.entries).concat(String.valueOf(keyVariant)));
   }
 }
